The log button in the widget menu only flashes the widget's last log in a short toast and closes the menu at once. A log of any real length, such as an error message with a URL in it, is gone before it can be read, and there is no way to keep or pass on the text. The full log should stay on screen until the user closes it, and the user should be able to copy it or send it to another app. An empty log should still show the placeholder text as it does now.

Today the menu handles every button the same way. The switch in onClick runs the action for the pressed button, then falls out to a single this.finish() at the end, so the activity always closes right after the action. For the log button, the action reads widgetStore.getLastLog(). If the text is empty it swaps in the R.string.log_empty resource, hands the string to showToast, and then the menu finishes.

showToast builds one Toast with Toast.LENGTH_SHORT and reuses it, only changing its text. That works for the placeholder and for short status lines. It suits the one thing this button exists for poorly: reading what went wrong on the last update. A short toast is on screen only briefly, long text wraps into a small box, and nothing can be done with it afterwards. Take a stored log like "Error loading page: connection timed out while fetching the saved URL". Today it appears in a small toast for a moment and then goes away, and the menu has already closed under it. To read it again the user has to reopen the menu and tap the button again.

What I want is a proper reading surface for the non-empty case. An AlertDialog fits that best. It is already part of the platform the activity runs on, it scrolls long messages by itself, and it offers up to three buttons. I will give it a close button and two actions: copy the log to the clipboard, and share it as plain text through the usual send chooser. The share follows the pattern the menu already uses for the URL, with ACTION_SEND, type text/plain and EXTRA_SUBJECT and EXTRA_TEXT. Only the subject, the text, the chooser and a try block around startActivity differ.

I considered keeping the toast and switching it to LENGTH_LONG. That is a one-word change, but it still gives a fixed, short display with no copy, so it does not solve the problem. I also considered opening a separate activity for the log. That needs a new layout and a manifest entry outside this class, which I cannot add here, and it is far more than a popup menu needs. A dialog owned by the menu activity keeps everything in one place.

The main structural change concerns the closing of the menu. If the log case keeps falling through to this.finish(), the dialog would be torn down at the moment it is shown. So the non-empty log case returns from onClick instead of breaking out of the switch. The menu then closes from the dialog's dismiss listener. That listener fires for the close button, for copy and share (AlertDialog dismisses itself after any button press), for the back key, and for a tap outside the dialog, because the dialog stays cancelable. In every one of those paths the user leaves the menu just as they would today, only later.

The empty-log case keeps its current behaviour exactly. It still substitutes R.string.log_empty, still calls showToast, and now uses break so it reaches the common finish(). There is nothing worth copying or sharing in a placeholder, so opening a dialog for it would only add a tap. The order of the other cases and what they do stays as it is. Refresh, settings, snapshot, browser and share URL all still break and finish.

The dialog is created fresh for each log press and kept in a new field, logDialog. The field is needed for two things. It guards against a second dialog being stacked if the press somehow arrives twice while one is showing. It also lets the activity clean up in onDestroy. If the menu is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-attached dialog would leak its window. In onDestroy I clear the dismiss listener first and then dismiss the dialog. Without that, dismissing would call finish() on an activity that is already going away. The listener itself sets the field back to null before it finishes the activity, so a stale reference never remains.

Showing the dialog is wrapped in a try block, in the same spirit as showToast. If show() throws, for instance because the window is no longer valid, the stack trace is printed, the field is cleared and the activity finishes. The menu then never stays open without a dialog or buttons to respond to. This keeps the earlier promise that a press on the log button ends in the menu closing.

For copying I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. I pick that class and not android.content.ClipboardManager because it exists on every API level. On newer systems the service returned is the subclass, so the cast holds either way. After copying, a toast confirms it. The toast goes through the existing showToast, so it reuses the same Toast object. Any failure is printed, just as the file already handles toast errors.

Sharing wraps the send intent in Intent.createChooser and guards startActivity with a try block that reports the exception message through showToast. That is the same reporting the browser case uses. The URL share case calls startActivity directly without a guard. I leave that alone, because changing it is not part of this work.

The button labels use android.R.string.ok and android.R.string.copy, which come with the platform. The remaining strings, the dialog title, the share subject, the chooser title, the "Share" button and the copy confirmation, are plain literals, as the existing "WebSnap - Sharing URL" subject is. New entries in the resource files would live outside this class. The subject follows the existing naming, "WebSnap - Widget log".

Other code stays unaffected. The menu is still started the same way with EXTRA_APPWIDGET_ID. MenuCloseClickListener still calls finish() on the owner when the background is tapped, and that works whether or not a dialog is up, since onDestroy cleans the dialog away. No public or package-visible name changes. The class comment says every button action closes the menu afterwards. That will no longer be literally true for the log button, so I amend it to say the log view closes the menu once its dialog is dismissed.

Two example inputs show the behaviour. With getLastLog() returning an empty string, both today and afterwards the user sees the log_empty placeholder in a short toast and the menu closes at once. With getLastLog() returning the timeout message above, today it flashes in a toast and the menu closes. Afterwards a dialog titled "WebSnap - Last log" shows the whole message and stays until the user acts. Pressing copy puts exactly that string on the clipboard, shows "Log copied to clipboard" and closes the menu. Pressing share opens the chooser with that string as EXTRA_TEXT and then closes the menu.

A test should pin down several things. An empty log still produces the placeholder toast and a finished activity, with no dialog. A non-empty log leaves the activity running with a dialog showing that exact text. Dismissing the dialog by any route finishes the activity. Copy writes the unchanged log text to the clipboard. Share fires a chooser wrapping ACTION_SEND with type text/plain and the log as EXTRA_TEXT. Destroying the activity while the dialog is visible dismisses it without a second finish() and without a leaked window. Finally, the other buttons must still finish the menu right after their action.

@@ -1,12 +1,15 @@
 package com.prirevo.clip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 import com.prirevo.wg01.widget.WidgetPreferences;
 
 /**
- * Small popup menu for a single widget. Every button action closes the menu afterwards.
+ * Small popup menu for a single widget. Every button action closes the menu afterwards;
+ * the log view closes it once its dialog is dismissed.
  */
 public class actWidgetMenu extends Activity implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
 	
 	// Fast reuse
 	private Toast toast = null;
+	
+	// Dialog showing the full last log, if open
+	private AlertDialog logDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +115,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Do not leak the log dialog window when the menu goes away
+		if (logDialog != null)
+		{
+			logDialog.setOnDismissListener(null);
+			logDialog.dismiss();
+			logDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -174,11 +194,15 @@
 				if (lastLog.length() <= 0)
 				{
 					lastLog = getResources().getString(R.string.log_empty);
+					showToast(lastLog);
+					
+					break;
 				}
 				
-				showToast(lastLog);
-				
-				break;
+				// A real log is shown in full; the menu closes when the dialog goes away
+				showLogDialog(lastLog);
+				
+				return;
 		}
 		
 		// Release the menu view
@@ -217,6 +241,111 @@
 	}
 
 	/**
+	 * Shows the full last log of the widget in a dialog. The log can be copied or shared
+	 * from there, and the menu closes when the dialog is dismissed.
+	 * 
+	 * @param logText
+	 */
+	private void showLogDialog(final String logText)
+	{
+		// Only one log dialog at a time
+		if (logDialog != null && logDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("WebSnap - Last log");
+		builder.setMessage(logText);
+		builder.setCancelable(true);
+		
+		// Close
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		// Copy to the clipboard
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyLogToClipboard(logText);
+					}
+				});
+		
+		// Share as text
+		builder.setNegativeButton("Share",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareLog(logText);
+					}
+				});
+		
+		logDialog = builder.create();
+		logDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				logDialog = null;
+				
+				// Release the menu view
+				finish();
+			}
+		});
+		
+		try
+		{
+			logDialog.show();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			logDialog = null;
+			finish();
+		}
+	}
+	
+	/**
+	 * Puts the log text on the clipboard
+	 * 
+	 * @param logText
+	 */
+	private void copyLogToClipboard(String logText)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(logText);
+			
+			showToast("Log copied to clipboard");
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the log text to another application
+	 * 
+	 * @param logText
+	 */
+	private void shareLog(String logText)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "WebSnap - Widget log");
+		share.putExtra(Intent.EXTRA_TEXT, logText);
+		
+		try
+		{
+			startActivity(Intent.createChooser(share, "Share log"));
+		} catch (Exception ex)
+		{
+			showToast(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Starts an activity for one widget, with the id both as an extra and in the data URI.
 	 */
 	private static void launchWidgetActivity(Class<?> activityClazz, int widgetId, Context context)
